An NPC that wants a device can only find out whether another NPC holds it by trying to take it, and a refusal does not say how long the wait is. Let an NPC ask how many ticks remain before a device could be free for it, counting other NPCs' leases and recent manual use, without claiming anything. It could then compare devices sensibly before committing.

Today acquire is both the question and the claim. It returns false when another owner's lease is on the position, and otherwise it stores a new lease running to now + 3. An NPC that only wants to compare two devices therefore ends up holding the free one, and when it is refused it learns nothing about the wait. Manual use is a separate matter, reported by manualBusy. NpcKineticWorkController pauses with "occupied" when acquire refuses, so a plain yes or no is enough there, but it is too little for choosing between devices.

I want one read-only query, ticksUntilFree, that returns 0 when the NPC can start and otherwise the number of ticks to wait. It belongs here because the expiry limit is easy to get wrong from outside: the cleanup in acquire drops a lease only when until < now, so the tick equal to until is still taken and the first free one is until + 1. The alternative of having acquire return a number would break callers that negate its boolean, and calling acquire followed by release would drop every lease the NPC holds, not just the probed one, if release(npc) works as its signature suggests.

Take a lease another NPC acquires at tick 100, so until is 103. At tick 101 acquire answers false and nothing more; the query gives 103 - 101 + 1, which is 3. At tick 104 acquire answers true and stores a lease up to 107; the query gives 0 and stores nothing. If a manual mark whose last busy tick is 240 sits on the same device at tick 210, the mark alone gives 31. When both apply, the larger wait wins, since either one blocks the work.

The NPC's own lease must not count as a wait, which is the same ownership rule acquire already applies. I move that test into heldByOther so both use one definition; acquire keeps its results. Expired entries need no cleanup in the query, because ticksLeft clamps them to 0. That does make the header's claim that the maps drop expired entries whenever they are touched untrue, so the header has to say that this lookup leaves them alone. A level with no map yet also has to give 0, and no map should be created for it.

The answer is a lower bound unless the holder releases early. An owner that keeps re-acquiring pushes its expiry forward, and a player can use the device again, so the comment has to say so and acquire stays the only real claim. A test should pin the values at until and at until + 1, the 0 for the NPC's own lease, the larger of two waits, and that another NPC can still acquire a free device after it has been queried.

@@ -2,7 +2,8 @@
  * Tracks, per level, which NPC holds each device position and which positions a player recently
  * used by hand. An NPC lease expires three game ticks after its last acquire, so an owner has to
  * re-acquire each tick to keep the device. A manual mark lasts 40 ticks, and manualBusy reports
- * it. Both maps are keyed weakly by level and drop expired entries whenever they are touched.
+ * it. Both maps are keyed weakly by level. Expired entries are dropped whenever a device is
+ * acquired, marked or checked with manualBusy; ticksUntilFree only reads and leaves them in place.
  */
 package net.lorvifen.npc;
 
@@ -35,9 +36,34 @@
         devices.entrySet().removeIf(lease -> lease.getValue().until < now);
         Lease lease = devices.get(position);
         // The same owner re-acquiring only pushes the expiry forward.
-        if (lease != null && !lease.owner.equals(npc.getUUID())) return false;
+        if (heldByOther(lease, npc)) return false;
         devices.put(position.immutable(), new Lease(npc.getUUID(), now + 3L));
         return true;
+    }
+
+    /**
+     * Ticks until this NPC could work the device, or 0 when it is free now. Takes no lease. The
+     * value is a lower bound: the holder may re-acquire and a player may use the device again.
+     */
+    static long ticksUntilFree(LorvifenNpcEntity npc, BlockPos position) {
+        var level = npc.level();
+        long now = level.getGameTime();
+        var leases = LEASES.get(level);
+        Lease lease = leases == null ? null : leases.get(position);
+        long wait = heldByOther(lease, npc) ? ticksLeft(lease.until, now) : 0L;
+        var marks = MANUAL.get(level);
+        Long mark = marks == null ? null : marks.get(position);
+        // Either one blocks the work, so the longer wait decides.
+        return mark == null ? wait : Math.max(wait, ticksLeft(mark, now));
+    }
+
+    private static boolean heldByOther(Lease lease, LorvifenNpcEntity npc) {
+        return lease != null && !lease.owner.equals(npc.getUUID());
+    }
+
+    /** The tick equal to until is still taken; an expired entry gives 0. */
+    private static long ticksLeft(long until, long now) {
+        return Math.max(0L, until - now + 1L);
     }
 
     static void release(LorvifenNpcEntity npc) {
